On the certificate page, the two sides of a sheet always appear in the order they were cropped. If the back was photographed first, the only fix is to crop both sides again, or to start over. The user should be able to exchange the two sides of the sheet on screen directly, without re-cropping, and see the new order at once. The new order should then be used for the sheet picture, the cover and the stored page order. Leaving a stored document with an unsaved order change should ask for confirmation, as leaving a new document already does.

The page list in generalTableModel is the single source of truth here. Sheet n is pages n*2 and n*2+1. showSheet puts the first of those into image1 and the second into image2, and makes the second slot INVISIBLE when the last sheet has only one side. recrop opens the crop screen for one index, and onMessageEvent replaces the whole list with whatever comes back. Nothing in the file ever changes the order of the list. Its order is fixed by how the sides were captured, so a back-before-front capture stays that way for good.

The order matters beyond what is on screen. save renumbers sortPos 0, 1, 2, … in list order and writes the sheets through writeSheets. writeSheets saves sheet i beside page i*2, and the first written sheet becomes the cover. A wrong order therefore ends up in the stored record and in the exported picture, not only in the preview.

The most natural control uses the views already there. image1 and image2 already take a tap to recrop their own side, so a long press on either of them can exchange the two sides of the current sheet. This needs no new layout or string resource. It works the same for child type 306, because initView repoints image1 and image2 at the side-by-side views before initListener runs, so the listeners land on the right views in both layouts.

The swap itself is small. With first = sheet * 2 and second = first + 1, Collections.swap on the list from pages() exchanges the two entries. Then showSheet(sheet) redraws both images and rebuilds the strip. Rebuilding the strip matters because each thumbnail shows the sheet's first side, and that side has just changed. Each FileItemTableModel carries its own folder, so its crop (file 0) and enhanced file (file 2) travel with it. No SaveFileUtils run is needed and the filter state stays valid. sortPos is left alone, because save already renumbers it from list order before writing.

I considered swapping through CropActivity's event path or rewriting sortPos immediately, but neither is needed. The list is already shared mutable state that applyFilter and save change in place, and pages() hands back the model's own list whenever one exists. When the model has no list, pages() returns a throwaway empty list. In that case there is no second side and the method returns before touching anything.

An odd last sheet needs care. On a sheet with only one side, second is not below pages.size(), so there is nothing to exchange. The question is what the long press should report. If the listener returned false, the press would not be consumed and the tap that follows would fall through to recrop. A long press on a lone side would then unexpectedly open the crop screen. I keep the method void and have both listeners return true, so a long press never becomes a recrop. On a lone side it simply does nothing.

Stored documents raise a persistence question. finish skips the confirmation whenever getGId() is non-null, on the assumption that a stored document has nothing unsaved. A rename is written at once for stored documents. A swap cannot be handled the same way, because the sheet picture and cover must be regenerated, and that is exactly what save does. Without more care, a user could swap the sides of a stored certificate, press back, and lose the change silently. The activity works on a copy deserialized from the intent.

So I add one boolean that the swap sets. finish then lets a stored document leave without asking only while that flag is clear. The existing dialog with str_crop_back_tips is reused, and confirming sets isBack exactly as before. The flag is cleared in save's runOnUiThread block, after the insert or update has run on the executor. It is written on the main thread, the same thread finish reads it on. Once the user has exported and comes back to this page, leaving no longer prompts for a change that is already stored.

New documents behave as before. The condition for them was always "ask unless isBack". The flag only widens the asking to stored documents, so an unstored certificate still asks once and leaves after confirmation. I update the comment in finish, since its list of cases where no confirmation is needed is otherwise no longer accurate.

Take a worked example with three pages A, B, C, no filter. Sheet 0 shows A in image1 and B in image2. Sheet 1 shows C, with image2 invisible. Today nothing can change that. After a long press on either image of sheet 0, the list becomes B, A, C. Sheet 0 shows B over A, and its strip thumbnail now shows B. A long press on sheet 1 leaves the list as it is. On save, sortPos becomes B=0, A=1, C=2. Only B, now page 0, keeps the watermark text in its details, A and C have theirs cleared, and sheet 0's picture is written beside B rather than A.

Now take a stored document of two pages opened from the documents tab. The user swaps, then presses back. Today getGId() is non-null, so super.finish runs at once and the swap is gone. With the new lines the dialog appears. Cancel keeps the user on the page; confirm leaves. If the user exports first, the flag is cleared and back leaves without a prompt, as today.

There is one side effect. Because writeSheets places sheet i in page i*2's folder, swapping sheet 0 moves where its certificate.jpg is written. The previous file in the other page's folder is probably left behind, as it already would be after a recrop that changed nothing about folders. It is not referenced by the cover after save, so I leave cleanup out of this change. The static writeSheets and the two launching paths are untouched, so the other callers that lay out sheets from a model keep getting what they get now.

The filter and the watermark need nothing extra. watermarkText is a field, read from page 0 only in initView, and save writes it back to whichever page is first at that moment. cbFilter applies the same filter to every page, so an exchange cannot leave sides with mismatched filters. A crop result after a swap comes from a model that was sent in swapped order, so the returned list probably keeps that order. That still has to be checked against the crop screen.

A test should pin down several things. A long press on a full sheet exchanges exactly indexes sheet*2 and sheet*2+1 and leaves every other page in place. A long press on a lone last side neither changes the list nor opens the crop screen. After a swap and save, sortPos and the cover follow the new order. A stored document asks before leaving only while a swap is unsaved.

@@ -51,6 +51,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -115,6 +116,11 @@
      * super.finish().
      */
     private boolean isBack = false;
+    /**
+     * Set when the user exchanges the two sides of a sheet and cleared once save has stored the
+     * document, so that leaving a stored document with an unsaved side order still asks first.
+     */
+    private boolean sidesReordered = false;
 
     @Override
     public int getLayoutId() {
@@ -189,6 +195,17 @@
         // image is page 2 and the bottom image is page 3.
         image1.setOnClickListener(v -> recrop(sheet * 2));
         image2.setOnClickListener(v -> recrop(sheet * 2 + 1));
+        // A long press on either image exchanges the two sides of the current sheet, so a back
+        // taken before the front can be put right without cropping again. The press is always
+        // consumed, so it never falls through to the recrop above.
+        image1.setOnLongClickListener(v -> {
+            swapSides();
+            return true;
+        });
+        image2.setOnLongClickListener(v -> {
+            swapSides();
+            return true;
+        });
         // A CheckBox toggles before its click listener runs, so applyFilter reads the new state.
         cbFilter.setOnClickListener(v -> applyFilter());
         // The same button toggles: an existing watermark is removed at once, otherwise a dialog
@@ -319,6 +336,26 @@
         StartActivityUtil.startActivity(this, CropActivity.class, bundle, fatherNode);
     }
 
+    /**
+     * Exchanges pages sheet*2 and sheet*2+1 in the shared page list and redraws the sheet; for
+     * example, on sheet 1 page 2 and page 3 change places. Does nothing when the current sheet has
+     * only one side, such as the last sheet of an odd page count.
+     */
+    private void swapSides() {
+        List<FileItemTableModel> pages = pages();
+        int first = sheet * 2;
+        int second = first + 1;
+        if (second >= pages.size()) {
+            return;
+        }
+        // Each page keeps its own folder with its crop and enhanced file, so only the list
+        // positions change and no filter run is needed; save renumbers sortPos from this order.
+        Collections.swap(pages, first, second);
+        sidesReordered = true;
+        // showSheet also rebuilds the strip, whose thumbnail is the sheet's new first side.
+        showSheet(sheet);
+    }
+
     @Override
     public void onMessageEvent(EventMessage event) {
         if ("image_crop_successful".equals(event.getAction())) {
@@ -372,6 +409,8 @@
                 FileOperationController.getInstance().updateGeneralTable(generalTableModel);
             }
             runOnUiThread(() -> {
+                // The side order has now been stored, so leaving no longer needs to ask about it.
+                sidesReordered = false;
                 LoadingDialogUtil.closeLoadingDialog();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("data", generalTableModel);
@@ -408,8 +447,8 @@
     @Override
     public void finish() {
         // No confirmation is needed once the user has confirmed, when there is no model, or when
-        // the document is already stored.
-        if (isBack || generalTableModel == null || generalTableModel.getGId() != null) {
+        // the document is already stored and its side order has not been changed since.
+        if (isBack || generalTableModel == null || (generalTableModel.getGId() != null && !sidesReordered)) {
             super.finish();
             return;
         }
